The print tests judge a page by counting black pixels. A fully transparent pixel also has RGB bits of zero, so a blank transparent page would count as all black and pass. The page wait also hangs instead of failing plainly when more than one page comes out, and an undecodable file only fails later with an unclear error. These cases should fail with clear messages.

blackDots masks each pixel with 0xFFFFFF and counts it when the RGB bits are zero, ignoring alpha. For an opaque white page that gives 0, as the comment promises. The printed file is decoded by ImageIO, though, and an ARGB page that is never painted holds pixels of 0x00000000. Each of those has zero RGB bits, so every pixel counts as black. A 320 by 240 page with nothing drawn gives 76800, and the "text is printed" checks pass on an empty label. The doc comment claims a blank page gives 0, and that is only true for opaque blanks.

I keep the "pure black" idea but also require a nonzero alpha. Then 0x00000000 counts 0, 0xFF000000 still counts 1, and an opaque white 0xFFFFFFFF still counts 0. I considered demanding a fully opaque 0xFF000000. A writer that saves black with slightly reduced alpha would then drop out, and that would make the test brittle for no gain. Excluding fully transparent pixels is enough to close the gap. I also fix the comment so it says what is counted.

printFromTheSettings waits for getPages().size() == 1 and then reads page 0. If a fault makes the printer emit two pages at once, the count skips past 1 and the wait only ends at its own limit, with no hint of the cause. I would rather wait for any page, idle briefly so a stray second page can land, and then assertEquals that exactly one page exists, with a message. That keeps the one-copy expectation and turns a hang into a clear failure.

ImageIO.read returns null for a file it cannot decode. Today that null reaches blackDots in every print test and ends as a NullPointerException. A message-bearing assertTrue that the page is not null reports the real cause. Using assertTrue avoids a new import. All three existing print tests go through both helpers, so they gain these checks without any change of their own.

@@ -97,19 +97,28 @@
         // Printing is pressed only once the preview image is set.
         host.waitFor(() -> ((android.widget.ImageView) preview.findViewById(R.id.print_print_show_img)).getDrawable() != null);
         preview.findViewById(R.id.print_print_bt).performClick();
-        // One copy gives one page file, which ImageIO then decodes.
-        host.waitFor(() -> host.printer.getPages().size() == 1);
-        return ImageIO.read(host.printer.getPages().get(0));
+        // One copy gives one page file. Waiting for any page and then checking the count fails
+        // plainly when a second page appears, instead of waiting for a count already passed.
+        host.waitFor(() -> !host.printer.getPages().isEmpty());
+        host.idle(10);
+        assertEquals("one copy prints one page", 1, host.printer.getPages().size());
+        // ImageIO gives null for a file it cannot decode.
+        BufferedImage page = ImageIO.read(host.printer.getPages().get(0));
+        assertTrue("the page file decodes as an image", page != null);
+        return page;
     }
 
     /**
-     * Counts pixels whose RGB bits are all zero, ignoring alpha; a blank page gives 0.
+     * Counts pixels whose RGB bits are all zero and that are not fully transparent; a blank
+     * page gives 0 whether it is opaque white or left transparent.
      */
     private static int blackDots(BufferedImage page) {
         int black = 0;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
-                black += (page.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
+                int argb = page.getRGB(x, y);
+                // A transparent pixel also has zero RGB bits, so its alpha must be set to count.
+                black += (argb & 0xFFFFFF) == 0 && (argb >>> 24) != 0 ? 1 : 0;
             }
         }
         return black;
